The offer-wall tests check that coins arrive, but they do not check that coming back to a wall pays only once. The IronSource row is reopened to show that nothing more is granted. Neither the Tapjoy feature on home nor the return from the Fyber wall gets that check. A wall that re-credits on every tap or every resume would pass today, so those paths need a repeat check too.

Today the first test taps the Tapjoy feature with Tapjoy.pendingCurrency at 500 and waits for both totals to reach 500. It then opens the Fyber wall and uses pause().resume() to stand for coming back from it, ending at 800. Each credit is checked once. The only "second visit" check in the class is at the end of the offer-wall screen test. There the IronSource row is tapped again and a never-true wait shows that the balance stays at 300. The repeated-transaction test calls FyberOfferWallCurrencyUpdate.onSuccess directly, so it never covers the resume path that probably triggers the Fyber query in a real return.

For Tapjoy I want the same pattern the IronSource check already uses. First let a second of main-looper time pass with idleFor, then tap the first feature again without touching the pending amount. Then assert that user.coins does not move off 500 for a second, and that Prefs still reads 500. Putting this right after the existing 500 assertions keeps the later Fyber arithmetic unchanged: 500 plus 300 is still 800. The extra tap probably starts no activity-for-result, because the existing Fyber intent check already relies on the Tapjoy tap leaving nothing in that queue.

For Fyber, a second pause and resume inside the first test would mix in the Tapjoy state. So I give it its own test with a fresh user. That test sets pendingDeltaOfCoins to 300, clicks btn_offer_wall_fyber, idles the looper and checks the com.fyber.OFFER_WALL action exactly as the first test does. It then resumes once and waits for 300 on both sides. After that it resumes a second time without opening the wall again. A resume that re-reports the same delta would push the balance to 600. The never-true wait and the Prefs equality show that it stays at 300. I keep the check going through the lifecycle, not onSuccess, because the transaction-id replay is already covered by the direct-callback test.

Some edge cases remain. The static pending fields survive between tests, which is why each test sets its value right before opening a wall, and the new test does the same. Whether the fake requester clears pendingDeltaOfCoins after it reports is probably how acknowledgement works there, like the IronSource comment says. If it does not, the second resume must be deduplicated by the app, and that is exactly what the test should catch. The one-second windows match the wait the repeated-transaction test already uses for the same kind of "stays put" claim.

Here is what the new checks expect. With 500 pending on Tapjoy, the first tap gives 500. Today a buggy second tap giving 1000 would go unnoticed, but under the new check the wait for coins != 500 fails the test. For Fyber, one return gives 300. A second return that reported again would give 600, which the new test rejects. A correct app stays at 300.

@@ -65,6 +65,12 @@
         features.getChildAt(0).performClick();
         assertTrue(AppHarness.waitFor(() -> Prefs.getTotalCoins(AppHarness.app()) == 500, 10000));
         assertEquals(500, user.coins);
+        // The Tapjoy credit was acknowledged, so the same feature tapped again grants nothing
+        // more; the condition must stay false for a whole second and Prefs must still read 500.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        features.getChildAt(0).performClick();
+        assertFalse(AppHarness.waitFor(() -> user.coins != 500, 1000));
+        assertEquals(500, Prefs.getTotalCoins(AppHarness.app()));
 
         VirtualCurrencyRequester.pendingDeltaOfCoins = 300;
         home.get().findViewById(R.id.btn_offer_wall_fyber).performClick();
@@ -77,6 +83,25 @@
         home.pause().resume();
         assertTrue(AppHarness.waitFor(() -> Prefs.getTotalCoins(AppHarness.app()) == 800, 10000));
         assertEquals(800, user.coins);
+    }
+
+    @Test
+    public void comingBackFromTheFyberWallTwicePaysOnce() throws Exception {
+        Backend.User user = AppHarness.newUser("fyber-return@example.com");
+        ActivityController<HomeNewActivity> home = home();
+        VirtualCurrencyRequester.pendingDeltaOfCoins = 300;
+        home.get().findViewById(R.id.btn_offer_wall_fyber).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.fyber.OFFER_WALL", shadowOf(home.get()).getNextStartedActivityForResult().intent.getAction());
+        // The first return from the wall adds the pending 300.
+        home.pause().resume();
+        assertTrue(AppHarness.waitFor(() -> Prefs.getTotalCoins(AppHarness.app()) == 300, 10000));
+        assertEquals(300, user.coins);
+        // Coming back a second time without opening the wall must not pay the 300 again: the
+        // condition must stay false for a whole second, so coins remain at 300, not 600.
+        home.pause().resume();
+        assertFalse(AppHarness.waitFor(() -> user.coins != 300, 1000));
+        assertEquals(300, Prefs.getTotalCoins(AppHarness.app()));
     }
 
     @Test
